The indicator settings screens are meant to keep at least one indicator shown, but that is only enforced when the user taps one off. If the saved list already has every indicator hidden, the screen opens with nothing selected and the saved state stays that way. Opening the screen on such a list should leave its first indicator shown, on screen and in storage. Valid lists must load as before.

The screen reads its list with SpUtils.getList and replaces it with the numbered defaults only when it is empty. Any list with entries goes straight to the adapter, whatever its isShow values are. The rule that one indicator must remain shown lives only in the click handler, where turning one off needs a count of shown beans above 1. That check stops this screen from producing an all-hidden list, but it does nothing about one that is already stored under the key, for instance from data written by other means. The weak point is the load, which trusts saved content that the click path would never accept.

Take a saved list of MA and EMA with isShow false on both. Today it is not empty, so the defaults are skipped, both items appear as hidden, and if the user leaves without tapping, the same two false values remain saved. With the check at load, none of the beans is shown, so MA becomes true, the list is saved again and the adapter receives MA shown and EMA hidden. A tap on MA is then refused, because the count is 1. With MA false and EMA true saved, the check finds a shown bean, and the list is passed on untouched with no write.

I want to repair the saved list instead of widening the empty check so that it falls back to the defaults. The fallback is shorter, but it throws away the stored beans to correct one flag. Showing the first bean matches what the defaults already do with index 0, and keeps the saved entries and their order. Repairing only in memory is not enough either: the chart probably reads the same key, so the screen would claim MA is shown while storage still says nothing is. The repaired list therefore has to be written back at once, not at the next tap.

Loading now has three outcomes, so I move it out of initView into its own private function, and the JSON write becomes a small shared function so that the repair and the click store the list in the same form. The empty case keeps its behaviour: the defaults are built with numbers from 1 and only the first shown, and they are not written until a tap. Taking the first bean of the saved list is safe because the empty case has already returned by then. The click condition needs no change.

Tests should pin down four loads: nothing saved gives the defaults without a write; all hidden gives only the first shown, both in the adapter and under the key; a list with only its second entry shown comes back unchanged; and a single hidden entry becomes shown. After the repair, a tap on the one shown item should leave it shown, and a tap on another should turn that one on and save both.

@@ -43,11 +43,7 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = GridLayoutManager(this, 4)
         rv.adapter = targetAdapter
-        val targets = SpUtils.getList<ChartTargetBean>(key).ifEmpty {
-            // Defaults are numbered from 1 and only the first is shown. For example, MA is shown
-            // while EMA, BOLL and CLEAR are hidden.
-            defaults.mapIndexed { index, title -> ChartTargetBean(title, index + 1, index == 0) }.toMutableList()
-        }
+        val targets = loadTargets()
         targetAdapter.setList(targets)
         targetAdapter.setOnItemClickListener { _, _, position ->
             val target = targets[position]
@@ -55,10 +51,33 @@
             // another is still shown, so the last shown indicator cannot be hidden.
             if (!target.isShow || targets.count { it.isShow } > 1) {
                 target.isShow = !target.isShow
-                SpUtils.mkv.encode(key, SpUtils.gson.toJson(targets))
+                saveTargets(targets)
                 targetAdapter.notifyItemChanged(position)
             }
         }
+    }
+
+    /**
+     * Reads the saved list, or builds the defaults when nothing is saved. A saved list with every
+     * indicator hidden breaks the rule that one is always shown, so its first one is turned on.
+     */
+    private fun loadTargets(): List<ChartTargetBean> {
+        val saved = SpUtils.getList<ChartTargetBean>(key)
+        if (saved.isEmpty()) {
+            // Defaults are numbered from 1 and only the first is shown. For example, MA is shown
+            // while EMA, BOLL and CLEAR are hidden.
+            return defaults.mapIndexed { index, title -> ChartTargetBean(title, index + 1, index == 0) }
+        }
+        if (saved.none { it.isShow }) {
+            saved.first().isShow = true
+            // Written back at once so that storage agrees with the screen even without a click.
+            saveTargets(saved)
+        }
+        return saved
+    }
+
+    private fun saveTargets(targets: List<ChartTargetBean>) {
+        SpUtils.mkv.encode(key, SpUtils.gson.toJson(targets))
     }
 }
 
